The default-only settings source is meant to make sync a harmless, instant success, but its sync listeners can be notified unreliably. Registering the same listener twice makes it hear every sync twice, and one removal leaves it registered. If one listener throws while being notified, every listener after it is silently skipped. Each registered listener should hear about each sync exactly once, and one removal should undo registration. A failing listener should still surface its exception to the caller of sync, but only after the others have been told. The class comment should describe this behaviour.

Today sync() walks the copy-on-write list of sync listeners and calls onSuccess(false) on each, then returns a pre-computed successful result. addSyncListener appends to the list without looking at what is already there, and removeSyncListener removes one matching entry. This source is the fallback in several places: the application, the card provider and the delayed launcher wrapper all start from it. So listeners registered against it are probably ordinary components that may register more than once over their lifetime.

There are two ways one listener can get the wrong number of notifications. The first is duplicate registration. CopyOnWriteArrayList.add always appends, so a listener added twice is stored twice and gets onSuccess(false) twice per sync. remove drops only the first match, so after two adds and one remove the listener is still there. That breaks the basic contract that removing a listener stops it being notified. The second is a throwing listener. The loop has no protection, so a RuntimeException from one onSuccess leaves the loop at once. Every later listener misses that sync, and the caller gets the exception instead of the future.

For registration, I make the field a CopyOnWriteArrayList instead of a List so that addIfAbsent is available. It checks and inserts under the list's own lock, so two threads adding the same listener still end up with one entry. The field is private, so changing its declared type affects nothing outside the class. The List import stays because getStringList uses it. removeSyncListener needs no code change: with at most one entry per listener, its single removal is now complete. I give both methods a short Javadoc stating this. I considered leaving duplicates allowed and making removal remove every match, but a listener would still hear each sync twice while registered, so that only fixes half of the problem.

For failures, I could catch and discard listener exceptions. The file has no logger, though, and swallowing them would hide real faults in callers that today do see them. Instead I catch RuntimeException per listener and keep notifying. I keep the first one and attach later ones with addSuppressed. After the loop, I rethrow the first. The caller still gets the same exception type and instance that escapes today, so nothing downstream has to learn a new failure mode. The only difference is that the other listeners have all been told first. Errors are not caught and still propagate at once, as they do now.

One edge case is a listener that throws a shared exception instance, or two listeners that throw the same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure. So I skip adding it when the caught exception is the same object as the stored one. Listeners that add or remove listeners from inside onSuccess are still safe: iteration runs over the list's snapshot, so the current round is unaffected, as the class comment already says.

Here are two cases. With listener A added twice and removed once, the present code stores two entries, notifies A twice per sync before the removal and still once after it. With the new code A is stored once, so it is notified once per sync and not at all after the removal. With listeners A, which throws IllegalStateException, and B in that order, the present sync() throws the IllegalStateException and B never runs. The new sync() calls B's onSuccess(false) and then throws that same IllegalStateException. If B also throws, B's exception is attached to it as suppressed. When no listener throws, sync() returns the pre-computed success exactly as before.

The comments change with the code. The header comment now says each sync listener is stored once and that one failing listener does not stop the rest. The inline comment inside sync() becomes a Javadoc on the method that also describes the rethrow. The settings-listener methods and every getter are untouched.

A test should cover these cases. Adding a listener twice and syncing should call onSuccess(false) once. Adding twice, removing once and syncing should not call it. With a throwing listener ahead of a recording one, the recorder should be called and sync() should throw the original exception, with a second thrower's exception among its suppressed. Two listeners throwing one shared instance should still get that instance back rather than an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Acts as a settings source that holds no values. Every getter returns the default its caller
  * passed, readiness is reported immediately, and sync succeeds at once with no change. Only sync
- * listeners are stored, in a copy-on-write list, so a listener added or removed during a sync does
- * not disturb the loop that notifies them.
+ * listeners are stored, each at most once, in a copy-on-write list, so a listener added or removed
+ * during a sync does not disturb the loop that notifies them. A listener that throws while being
+ * notified does not keep the listeners after it from hearing of the sync.
  */
 package com.amazon.firecard.remotesettings;
 
@@ -18,14 +19,31 @@
  */
 public final class DefaultOnlyRemoteSettings implements RemoteSettingsAccess {
 
-    private final List<RemoteSettingsSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RemoteSettingsSyncListener> syncListeners =
+            new CopyOnWriteArrayList<>();
 
+    /**
+     * Tells each registered sync listener of a success with fullFlush false, on the calling
+     * thread, before the already-completed future is returned. A listener that throws does not
+     * stop the listeners after it from being told; once all have been notified, the first such
+     * exception is rethrown with any later ones attached as suppressed.
+     */
     @Override
     public Future<SyncResult> sync() {
-        // Each registered sync listener is told of a success with fullFlush false, on the calling
-        // thread, before the already-completed future is returned.
+        RuntimeException failure = null;
         for (RemoteSettingsSyncListener listener: syncListeners) {
-            listener.onSuccess(false);
+            try {
+                listener.onSuccess(false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return new PreComputedFuture<>(SimpleSyncResult.success(false));
     }
@@ -45,11 +63,18 @@
         // No-op
     }
 
+    /**
+     * Registers the listener for later syncs. Registering a listener that is already present has
+     * no effect, so it is told of each sync once.
+     */
     @Override
     public void addSyncListener(RemoteSettingsSyncListener listener) {
-        syncListeners.add(listener);
+        syncListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Unregisters the listener; since it is stored at most once, a single call is enough.
+     */
     @Override
     public void removeSyncListener(RemoteSettingsSyncListener listener) {
         syncListeners.remove(listener);
